Statistic references in effect configuration only resolve when they match a UUID or display name character for character. A value like "damage dealt", "NPC_KILLS", an upper-case UUID or a name with stray spaces silently resolves to nothing, and the effect then has no statistic to work with. Lookups should also accept the enum constant name and tolerate differences in case and whitespace. Anything that resolves today must keep resolving to the same statistic. A duplicated UUID or name in the enum should stop class loading with a clear message instead of silently hiding one statistic.

Today `fromKeyOrName` does two exact lookups. It tries `BY_UUID` first, and after a miss it tries `BY_DISPLAY_NAME`. Both maps are filled in the static block with plain `put` calls, keyed by the exact UUID string and the exact display name. The method's own comment says matching is exact and case-sensitive, so "damage dealt" does not find DAMAGE_DEALT. The increment and set effects feed this method a value read from their parameters under the player-statistic key. Those values are probably typed by hand into configuration. A small slip in case or spacing, or writing the constant name someone sees in code, gives a null statistic and no hint why.

The enum comment names a second weakness. A duplicate UUID or display name overwrites the earlier entry, and that constant can then never be found by that key. Nothing checks for this, so the comment is the only safeguard. Once I add more ways to look a statistic up, an unnoticed collision matters more, because it quietly changes what a lenient spelling resolves to. Duplicate detection therefore belongs to the same job: making resolution predictable.

My approach keeps the two exact maps exactly as they are and adds three more. `BY_CONSTANT_NAME` is keyed by `name()`. `BY_LENIENT_UUID` is keyed by the UUID trimmed and lower-cased. `BY_LENIENT_DISPLAY_NAME` is keyed by the display name trimmed, with internal whitespace runs collapsed to one space, and lower-cased. `fromKeyOrName` keeps its two exact lookups first, in the same order. Only when both miss does it try the lenient UUID, then the constant name after trimming and upper-casing, then the lenient display name. Every string that resolves today hits an exact map before any fallback runs, so it resolves to the same constant.

The code suggests another route: drop the exact maps and normalize everything in one set. I don't want that. The existing comment promises that a string which is both a UUID and a display name resolves by UUID. Keeping the exact tier first preserves that promise and every current answer without my having to reason about normalization edge cases. For the constant name I could call `valueOf` inside a try/catch, but that uses an exception for control flow on every miss, and a map is consistent with the other lookups.

All case changes use `Locale.ROOT`, which means a new import of `java.util.Locale`. Without it, a Turkish default locale would lower-case the I in "NPC_KILLS" to a dotless ı. The normalized key would then differ from the one built at class initialization, and the lookup would fail only on some machines. Both sides of each lenient map go through the same helper, `normalizeUuid` or `normalizeDisplayName`, so the key built at load time and the key built from the argument always agree. The constant-name path uses only `trim` and `toUpperCase(Locale.ROOT)` against `name()`, which is already upper case.

For duplicates, every map in the static block is filled through a small `register` helper instead of a bare `put`. `register` keeps the value returned by `put`. If it is non-null, it throws an `IllegalStateException` naming the kind of key, the key itself and both constants. Because this runs in the enum's static initializer, the caller sees an `ExceptionInInitializerError` the first time the enum is touched. That is loud and happens early, which is what I want for a programming mistake in the enum table. With the current constants nothing collides, and the lower-cased display names are distinct too: "npc kills", "runt kills", "elite kills" and "monstrous elite" all differ. So loading behaves as today. The enum's comment must change, because a duplicate no longer silently overwrites anything.

The helpers are static and use no static fields, so calling them from the static block is safe even though they are declared further down. The block's existing comment about why the maps are built there instead of in the constructor still holds, as does the note that the maps are wrapped read-only. I wrap the three new maps the same way.

Some concrete values. "Damage Dealt" returns DAMAGE_DEALT today through the display name map, and afterwards it still does, at the same exact step. "damage dealt" returns null today. Afterwards both exact lookups miss, the lenient UUID and constant name lookups miss, and `normalizeDisplayName` gives "damage dealt", which is DAMAGE_DEALT's lenient key, so DAMAGE_DEALT comes back. "NPC_KILLS" is null today and resolves to NPC_KILLS through the constant-name map. The upper-case form of DAMAGE_DEALT's UUID, "0E0C3BC0-0C58-4F40-9DEC-189E5510C946", is null today and resolves to DAMAGE_DEALT once it is lower-cased. A padded "  max_distance_from_spawn " becomes "MAX_DISTANCE_FROM_SPAWN" and resolves. A null argument still returns null without touching any map. So does unrelated text like "nonsense", or an all-blank string, whose normalized forms are not keys in any map.

Precedence among the fallbacks is fixed as lenient UUID, then constant name, then lenient display name. No current value is ambiguous across these tiers. If a future entry made one string reach different constants through different tiers, the earlier tier would win. `register` checks only within each map, which is where overwriting actually loses a constant. I document the order in the method's Javadoc so it stays a deliberate contract.

Other code is unaffected. `getUuid` and `getDisplayName` are unchanged, so the stat tracker's store keys and the game-over panel's labels stay the same. The only caller-visible difference is that some inputs that used to return null now return a statistic. Those effects probably treat null as "no statistic configured", so a configuration that was silently doing nothing may start doing what its author intended. That is the point of the change.

A test should pin down that every constant still resolves from its exact UUID and its exact display name to itself. It should check each lenient form: upper-cased UUID, constant name in mixed case, and display name with odd case and extra whitespace. It should confirm that null, the empty string and unknown text still return null. A test can't easily inject a duplicate into the enum. It can call `values()` to force initialization and assert that no error is raised, which guards against someone later adding a clashing entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,8 +11,8 @@
 public enum StatisticType {
 
     /**
-     * Every UUID and display name must be unique. A duplicate overwrites the earlier entry in its
-     * map, and that constant can then no longer be found by that key.
+     * Every UUID and display name must be unique, also when compared ignoring case and spacing.
+     * A duplicate stops class initialization with an IllegalStateException naming both constants.
      */
     DAMAGE_DEALT("0e0c3bc0-0c58-4f40-9dec-189e5510c946", "Damage Dealt"),
     DAMAGE_TAKEN("336c700c-a385-466e-97a9-1321f88259ea", "Damage Taken"),
@@ -39,21 +40,35 @@
 
     private static final Map<String, StatisticType> BY_DISPLAY_NAME;
     private static final Map<String, StatisticType> BY_UUID;
+    private static final Map<String, StatisticType> BY_CONSTANT_NAME;
+    private static final Map<String, StatisticType> BY_LENIENT_UUID;
+    private static final Map<String, StatisticType> BY_LENIENT_DISPLAY_NAME;
 
     static {
         // Built here rather than in the constructor, because enum constants are constructed before
         // the enum's static fields are initialized.
         Map<String, StatisticType> byDisplayName = new HashMap<>();
         Map<String, StatisticType> byUuid = new HashMap<>();
+        Map<String, StatisticType> byConstantName = new HashMap<>();
+        Map<String, StatisticType> byLenientUuid = new HashMap<>();
+        Map<String, StatisticType> byLenientDisplayName = new HashMap<>();
 
         for (StatisticType statisticType : StatisticType.values()) {
-            byDisplayName.put(statisticType.getDisplayName(), statisticType);
-            byUuid.put(statisticType.getUuid(), statisticType);
+            register(byDisplayName, statisticType.getDisplayName(), statisticType, "display name");
+            register(byUuid, statisticType.getUuid(), statisticType, "UUID");
+            register(byConstantName, statisticType.name(), statisticType, "constant name");
+            register(byLenientUuid, normalizeUuid(statisticType.getUuid()), statisticType,
+                    "UUID (ignoring case)");
+            register(byLenientDisplayName, normalizeDisplayName(statisticType.getDisplayName()),
+                    statisticType, "display name (ignoring case and spacing)");
         }
 
         // Read-only views, so the lookups cannot change after class initialization.
         BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
         BY_UUID = Collections.unmodifiableMap(byUuid);
+        BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+        BY_LENIENT_UUID = Collections.unmodifiableMap(byLenientUuid);
+        BY_LENIENT_DISPLAY_NAME = Collections.unmodifiableMap(byLenientDisplayName);
     }
 
     private final String uuid;
@@ -71,17 +86,19 @@
     }
 
     /**
-     * Retrieves a statistic corresponding to the supplied key or name. Starts with looking in the
-     * uuid list, and then in the display name list.
+     * Retrieves a statistic corresponding to the supplied key or name. Exact matches come first:
+     * the uuid list, and then the display name list. Only if both miss, the lookup is retried
+     * leniently: the UUID ignoring case and surrounding whitespace, then the enum constant name
+     * (e.g. "NPC_KILLS") ignoring case, then the display name ignoring case and whitespace.
      *
-     * @param nameOrUuid may be a UUID or a display name
+     * @param nameOrUuid may be a UUID, a display name or a constant name
      * @return the statistic corresponding to the name or UUID, or null if no match
      */
     public static StatisticType fromKeyOrName(final String nameOrUuid) {
         StatisticType statistic = null;
 
-        // A null argument returns null. Matching is exact and case-sensitive: "Damage Dealt"
-        // matches DAMAGE_DEALT, but "damage dealt" does not.
+        // A null argument returns null. "Damage Dealt" matches DAMAGE_DEALT exactly, and
+        // " damage  DEALT" matches it through the lenient display name fallback.
         if (nameOrUuid != null) {
             statistic = BY_UUID.get(nameOrUuid);
 
@@ -89,6 +106,20 @@
             // resolves by UUID.
             if (statistic == null) {
                 statistic = BY_DISPLAY_NAME.get(nameOrUuid);
+            }
+
+            // Lenient lookups run only after both exact lookups miss, so every string that
+            // matches exactly keeps resolving to the same statistic.
+            if (statistic == null) {
+                statistic = BY_LENIENT_UUID.get(normalizeUuid(nameOrUuid));
+            }
+
+            if (statistic == null) {
+                statistic = BY_CONSTANT_NAME.get(nameOrUuid.trim().toUpperCase(Locale.ROOT));
+            }
+
+            if (statistic == null) {
+                statistic = BY_LENIENT_DISPLAY_NAME.get(normalizeDisplayName(nameOrUuid));
             }
         }
 
@@ -102,4 +133,25 @@
     public String getDisplayName() {
         return this.displayName;
     }
+
+    /**
+     * Adds a lookup entry, refusing to overwrite one that another constant already holds.
+     */
+    private static void register(final Map<String, StatisticType> map, final String key,
+            final StatisticType statisticType, final String keyKind) {
+        StatisticType previous = map.put(key, statisticType);
+
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + keyKind + " '" + key + "' shared by "
+                    + previous.name() + " and " + statisticType.name());
+        }
+    }
+
+    private static String normalizeUuid(final String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeDisplayName(final String displayName) {
+        return displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
